Giving the wheel a new list of items always throws the pick back to the first one, even when the item the user had chosen is also in the new list. An editor that refreshes its choices should be able to keep the user's pick wherever it still exists, and learn when it does not. Setting items the existing way must still pick the first one.

Today there is one way to put items on the wheel, setItems, and it ends with wheel.setValue(0). That is right when a picker is first filled, but it also applies when an already used wheel gets a different set of choices. The old items are cleared at the very start of the method, so by the time the new ones are in place nothing in it remembers what was picked. A caller can work around this by reading the value beforehand and setting it again afterwards, but then each caller has to remember the order, and setting a value the wheel does not hold leaves the pick as it is, so the caller is not told that the choice is gone.

I don't want to change what setItems does. The page size editor fills its wheel through it and picks by label, and the documented promise is that the first item is picked. So I add a separate method, replaceItems, and move the shared filling steps into a private showItems that takes the position to pick. setItems passes 0 and gives exactly what it gives now. The order of the platform calls stays the same, which matters because the displayed values must never be shorter than the range.

Take a wheel holding compact, cosy, comfortable with comfortable picked at position 2. Giving setItems the list cosy, comfortable, spacious leaves the wheel at 0, on cosy, and that remains so. With replaceItems the same list puts the wheel at 1, still on comfortable, and the result is true. If the new list is just compact, cosy, the pick cannot survive: the wheel goes to 0, on compact, and the result is false.

Labels can repeat, so looking up the text alone is not quite enough. With 4, 8, 4 and the last 4 picked, a new list of 4, 8, 4, 2 should stay at position 2, while a plain indexOf would jump to 0. I therefore keep the position when the same text still stands there, and search only when it has moved or the new list is too short. An empty wheel has no pick to keep, so a position below zero counts as not kept, and an empty new list ends the same way.

I considered telling the listeners when the pick is lost, but the platform's setValue does not call its change listener, and setItems resets the pick silently too. A boolean result lets the caller decide without surprising callbacks while it is still refreshing its views. A test should pin down the moved pick, the lost pick, the repeated label, the first fill of an empty wheel, and that setItems still lands on the first item after another one was picked.

@@ -58,6 +58,28 @@
 
     /** The items the wheel shows, top to bottom; the first one is picked. */
     public void setItems(List<String> values) {
+        showItems(values, 0);
+    }
+
+    /**
+     * Shows other items and stays on the picked one if they hold it too; otherwise the first one is
+     * picked. Returns whether the pick was kept. Listeners are not told, as with setItems.
+     */
+    public boolean replaceItems(List<String> values) {
+        int position = getCurrentSelectedPosition();
+        String picked = getCurrentItem();
+        boolean kept = position >= 0 && values.contains(picked);
+        if (!kept) {
+            position = 0;
+        } else if (position >= values.size() || !picked.equals(values.get(position))) {
+            // Labels may repeat, so the pick is searched for only when it is no longer in its place.
+            position = values.indexOf(picked);
+        }
+        showItems(values, position);
+        return kept;
+    }
+
+    private void showItems(List<String> values, int position) {
         items.clear();
         items.addAll(values);
         // displayedValues must never be shorter than the range, so the range is narrowed first.
@@ -65,7 +87,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(0, items.size() - 1));
         wheel.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
-        wheel.setValue(0);
+        wheel.setValue(position);
     }
 
     private String itemAt(int position) {
